Reading or patching a folder can fail outright because of how its ancestors are embedded. The response walks up the parent chain and trusts every parent path completely. If the application model has no folder for a parent path, the request dies with a null pointer. If the parent chain loops back to a folder already visited, the walk never ends and overflows the stack. In both cases the user sees a server error instead of the folder they asked for.

A broken or circular ancestry should cut the embedded chain short. It should not fail the GET or PATCH.

Both handlers build their response through createFolderDetailResource. It overlays the stored display-type preference on the folder and builds a representation with a self link. If the folder is not a root folder, it then calls itself with this.applicationModel.getFolderByPath(actualFolder.getParentPath()). Only one thing stops that recursion: isRootFolder() returning true at some ancestor. Nothing checks that the looked-up parent exists, and nothing checks that the chain is actually heading towards a root.

The first gap is a missing parent. The constructor wraps the folder in Preconditions.checkNotNull. The caller passes applicationModel.getFolderByPath(folderPath) straight in, so getFolderByPath probably returns null for an unknown path. When that happens for a parent path, the recursive call gets a null folder and throws on folder.getPath(). The whole GET or PATCH then fails. A PATCH fails after the preference has already been saved, so the user gets an error for a change that took effect.

The second gap is a cycle. Suppose a folder is not marked as root, and its parent path resolves back to itself or to one of its descendants. Then the recursion never reaches a root folder and ends in a StackOverflowError. That is a much harsher failure than a slightly incomplete response, and the data that causes it sits in the application model, which this controller only consumes.

Take a folder at "/a/b" whose parent is "/a", where "/a" is not flagged as root and reports "/a" as its own parent path. Today "/a/b" embeds "/a", "/a" embeds "/a" again, and so on until the stack overflows. With the fix, "/a/b" and then "/a" are recorded as visited. When "/a" asks for parent "/a", the path is already known, so the chain ends there. The response holds "/a/b" with one embedded "parent" for "/a".

Now take "/x/y" whose parent "/x" is not in the model. Today the recursion probably receives null and throws a NullPointerException. With the fix, the lookup yields nothing and "/x/y" is returned without a "parent" entry. Its own preference overlay and self link are unchanged.

I considered throwing a descriptive exception instead. That would still turn a data problem in one ancestor into a failed request for the folder itself. Omitting the "parent" entry matches what already happens at a root folder, so clients already handle a representation without a parent. The downside is that a client may read the truncated chain as reaching the top. I accept that, because the alternative is no folder at all, and the comments on the recursion will say so.

To detect cycles, I carry a set of folder paths through the recursion. The one-argument createFolderDetailResource stays, so both handlers keep calling it unchanged. It starts a fresh HashSet and delegates to a two-argument version. The set is created per call, so nothing leaks between requests, even though the controller instance is bound to one folder. Each level adds its own path before looking at the parent.

The parent resolution moves into a small helper, findParentFolder, which returns an Optional. It returns empty in three cases: the parent path is null, the path is already in the set, or getFolderByPath gives null. Optional is already imported and used in this class, so this fits the existing style, and java.util.HashSet and java.util.Set are the only new imports. I compare paths rather than Folder objects, for two reasons. withDisplayType probably returns a new instance, so object identity would miss a repeat. The path is also what the preference repository and the links key on.

One caveat: if getFolderByPath throws for unknown paths instead of returning null, the missing-parent case is not rescued by this, and that still has to be checked. The cycle guard does not depend on that behaviour and holds either way. I also assume getPath returns the same string form as getParentPath, since both feed getFolderByPath-style lookups and the folderPath link parameter.

Nothing else in the response changes. The "mytasks" link on GET and the save-then-reread order in PATCH stay as they are, and a well-formed chain nests exactly as before, one "parent" per ancestor. The inline comment on the recursion currently says the chain ends at a root folder, and the class header comment does not say where it ends. Both need to say it also ends at an unresolvable or repeated parent.

A test should build an application model with a three-level chain and check the nesting of two "parent" entries, to pin down the unchanged behaviour. It should cover a non-root folder whose parent path points to itself, and one whose parent path points to a descendant. In both, the response must come back with each distinct path embedded exactly once. It should also cover a parent path missing from the model, where the folder is returned with no "parent". For PATCH, the test should check that a broken ancestry still yields the saved display type in the response.

@@ -2,9 +2,10 @@
  * Serves one navigation folder as a REST resource and lets the current user change how it is
  * displayed. Both the GET and PATCH handlers build their response through
  * createFolderDetailResource, which overlays the user's stored display-type preference on the
- * folder and embeds its ancestors one level per recursion. Preferences are read and written
- * through FolderPrefRepository under a context made of the data location, application and user
- * name, so a PATCH shows up in the next read.
+ * folder and embeds its ancestors one level per recursion; the chain ends at a root folder, at a
+ * parent the application model cannot resolve, or at a path already embedded. Preferences are
+ * read and written through FolderPrefRepository under a context made of the data location,
+ * application and user name, so a PATCH shows up in the next read.
  */
 package com.drarara.mdm.dataui.restapi.app;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.cxf.jaxrs.ext.PATCH;
 
@@ -74,6 +77,16 @@
     }
 
     private Representation createFolderDetailResource(final Folder folder) {
+        return createFolderDetailResource(folder, new HashSet<>());
+    }
+
+    /**
+     * Builds the representation of the given folder and of its ancestors. The paths of the folders
+     * embedded so far are collected in visitedPaths, so a parent chain that leads back to one of
+     * them ends there instead of recursing forever.
+     */
+    private Representation createFolderDetailResource(final Folder folder, final Set<String> visitedPaths) {
+        visitedPaths.add(folder.getPath());
         Folder actualFolder = folder;
         // When no preference is stored (null), the folder keeps the display type it came with from
         // the application model.
@@ -86,10 +99,28 @@
         if (!actualFolder.isRootFolder()) {
             // Recurses up the tree: each parent is resolved by path from the application model and
             // gets its own preference overlay and self link, until a root folder stops the chain.
-            // For a folder with two ancestors the result nests two "parent" representations.
-            representation.embed("parent", createFolderDetailResource(this.applicationModel.getFolderByPath(actualFolder.getParentPath())));
+            // For a folder with two ancestors the result nests two "parent" representations. A
+            // parent that cannot be resolved, or whose path was already embedded, ends the chain
+            // without a "parent" entry rather than failing the whole request.
+            final Optional<Folder> parentFolder = findParentFolder(actualFolder, visitedPaths);
+            if (parentFolder.isPresent()) {
+                representation.embed("parent", createFolderDetailResource(parentFolder.get(), visitedPaths));
+            }
         }
         return representation;
+    }
+
+    /**
+     * Resolves the parent of a non-root folder from the application model. Returns empty when the
+     * folder names no parent path, when that path was already embedded further down the chain, or
+     * when the application model has no folder for it.
+     */
+    private Optional<Folder> findParentFolder(final Folder folder, final Set<String> visitedPaths) {
+        final String parentPath = folder.getParentPath();
+        if (parentPath == null || visitedPaths.contains(parentPath)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.applicationModel.getFolderByPath(parentPath));
     }
 
     private LinkBuilder linkTo(final Folder folder, final String methodName) {
